Tests that act as the web page learn too little from a bridge call. If the call throws, or an assertion inside the block fails, the failure stays on the helper's thread and the test carries on as if nothing happened. If the call never returns, the whole run hangs. A test also has no direct way to get the value a bridge method returns to the page.

Failures on the page's thread should fail the test with their own type, and a call still running after half a minute should fail and show where it is stuck. Tests should also be able to ask either bridge for an answer and receive it. Existing tests should keep their form.

The helper that plays the page, `fromPage`, starts a plain `Thread` with the block, joins it, and then idles the main looper. That models the real situation well: the bridge is called off the main thread, and whatever the app posts back runs afterwards. What gets lost is the outcome. A `Thread` has no place to keep a result, and an exception that escapes its block ends that thread only. `join()` returns normally either way, so the caller can't tell a good call from a broken one.

Take `fromPage { check(false) }`. Under the present lines the IllegalStateException dies with the helper's thread, `join()` returns, the looper idles, and the test goes on and may well pass. The same goes for an assertion written inside the block, which is worse, because the author believes it is checking something. With the new lines the same call throws that IllegalStateException, message "Check failed.", on the test thread.

The second gap is the unbounded `join()`. The test thread is also the one that later idles the main looper, so a bridge method that posts to the main looper and waits for the reply can never finish: the test waits for the page, and the page waits for the test. I could pump the looper while waiting, but that would change when posted work runs, and the comment on `fromPage` promises that it runs after the call. A limit keeps that order and turns a silent hang into a readable failure.

For the result I use a `FutureTask`. It runs on the same kind of thread as today and keeps either the value or the throwable, so I need neither a nullable captured variable nor a separate field for the error. After the join, `get()` gives the value back or throws an ExecutionException, and I rethrow its cause so that an AssertionError stays an AssertionError and a test that expects a particular exception sees that type. The stack trace then belongs to the page's thread, which is the useful part.

I keep `fromPage` returning Unit and give the value-returning form its own name, `answerToPage`. Making `fromPage` itself generic looks tempting, but a test method written as an expression body around it could then take on a non-Unit return type, which JUnit rejects. With `fromPage` delegating, both share one path for failures and for the limit, and a call such as `fromPage { ... }` compiles just as before. As for values, `answerToPage { 2 + 3 }` gives 5, where today a test has to declare a variable outside the block and assign it from inside.

Most answers will come from one of the two bridges, so each gets a short companion next to its lookup: `askBarnplay` and `askSvp`. They fetch the bridge on the test thread and run only the bridge method on the page's thread. If the interface is missing or of another class, the failure therefore appears at the lookup, before any thread starts. I pass the bridge to the function as an argument rather than in receiver form, so a bridge member that happened to share the parameter's name couldn't be picked instead.

The order on failure matters. When the block has finished, with or without an exception, the main looper still idles before the outcome is delivered, so work posted before the exception runs as it does today. When the limit passes, I do not idle, since the call is still in progress. I read the thread's stack first, because interrupting may move it, then interrupt it and throw. The thread is a daemon, so one that ignores the interrupt can't keep the JVM alive.

Thirty seconds is far more than a local bridge call probably needs, and `answerToPage` takes another limit for a test that wants one. Some existing tests may turn red because a failure inside their block was hidden until now. That is the intended effect, though each one has to be checked to see whether the app or the test is wrong.

Tests for this should pin down that a value comes back, that an exception thrown in the block reaches the caller with its own type through `fromPage` as well, and that work posted by a block that then throws has already run. One more should use a block waiting on a latch nobody releases, with a limit of some 100 milliseconds, and expect an AssertionError whose message contains the stack of the waiting thread.

@@ -20,6 +20,8 @@
 import svt.se.barnkanalen.network.NetworkManager
 import videoapi.VideoApiServer
 import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * The app's process-wide singletons outlive a test in Robolectric's class loader, while the next test gets a new
@@ -50,19 +52,54 @@
 
 val WebView.lastUrl: String? get() = shadowOf(this).lastLoadedUrl
 
+/** How long a call from the page may take before it counts as stuck. */
+private val pageCallLimit: Duration = Duration.ofSeconds(30)
+
 val defaultAddress get() = "https://www.norsazo.se/barnkanalen/?app=android&app_version=${BuildConfig.VERSION_CODE}"
 
-/** The page calls a bridge on the WebView's own thread; what the app posts back runs when the main looper idles. */
-fun fromPage(block: () -> Unit) {
-    val thread = Thread(block)
+/**
+ * The page calls a bridge on the WebView's own thread; what the app posts back runs when the main looper idles.
+ * What [block] throws is thrown here too, so an assertion inside it counts.
+ */
+fun fromPage(block: () -> Unit): Unit = answerToPage(block = block)
+
+/**
+ * Like [fromPage], but returns what [block] returns, once the main looper has idled. A call that is still running
+ * after [limit] fails the test with the place where it is stuck; one that waits for the main looper always is.
+ */
+fun <T> answerToPage(limit: Duration = pageCallLimit, block: () -> T): T {
+    val call = FutureTask<T>(block)
+    val thread = Thread(call).apply { isDaemon = true }
     thread.start()
-    thread.join()
+    thread.join(limit.toMillis())
+    if (thread.isAlive) {
+        val stuckAt = thread.stackTrace.joinToString("\n") { "    at $it" }
+        thread.interrupt()
+        throw AssertionError("The page's call did not return within ${limit.toMillis()} ms:\n$stuckAt")
+    }
     idleMain()
+    try {
+        return call.get()
+    } catch (failure: ExecutionException) {
+        throw failure.cause ?: failure
+    }
 }
 
 fun WebView.barnplayBridge() = shadowOf(this).getJavascriptInterface("BarnplayAndroid") as BPJavascriptBridgeInterfaceImpl
 
+/** What the page gets when it makes [call] on the [barnplayBridge]. */
+fun <T> WebView.askBarnplay(call: BPJavascriptBridgeInterfaceImpl.() -> T): T {
+    val bridge = barnplayBridge()
+    return answerToPage { call(bridge) }
+}
+
 fun WebView.svpBridge() = shadowOf(this).getJavascriptInterface("SVPAndroidBridge") as SVPJavascriptBridgeInterfaceImpl
+
+/** What the page gets when it makes [call] on the [svpBridge]. */
+fun <T> WebView.askSvp(call: SVPJavascriptBridgeInterfaceImpl.() -> T): T {
+    val bridge = svpBridge()
+    return answerToPage { call(bridge) }
+}
 
 fun idleMain(millis: Long = 0) {
     if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)) else shadowOf(Looper.getMainLooper()).idle()
